The exit popup draws one network from the end-of-app weights and gives up if that network cannot be shown. If the server gives weight to the AID exit ad on a device where its loader was never created, or to the GameFeat exit popup when that controller was not created, the player often sees no exit ad even though another weighted network is available. When the picked network cannot be shown, the exit ad should fall back to the other weighted networks. Callers should still be able to switch this fallback off and get today's single-pick behaviour.

Today showExitAd calls pickNetwork(endNames, new ArrayList()) once and runs the resulting name through an if/else chain. endADFURI and endEXCHA always show something and return true. endAID returns true only when interstitialAd is not null. endGFEAT returns true only when gameFeatController is not null. If either of the last two fails, control falls out of the chain and the method returns false, so the caller goes ahead with no exit ad. The comment above the chain already says so.

Those failures are easy to reach. The interstitial loader is created only on newer SDKs and when a media code is configured, and the GameFeat controller only when the config asks for it. loadConfig zeroes cutAID on old SDKs, but nothing does the same for endAID. A server weight meant for the whole user base can therefore send many exit calls to a network this install cannot show, while an always-available one such as endADFURI gets nothing for that call.

My fix is to keep drawing until a network actually shows. pickNetwork already suits this: it removes the winner from the queue it is given, and it refills the queue only when the queue is empty. So I keep one local queue for the whole call instead of a fresh list. The first draw is exactly what happens today, because the queue starts empty and refills from every positively weighted end name. Later draws only see the networks not yet picked. I turn the existing "if (network != null)" into a while loop. The chain stays where it is. At the bottom of the loop, after nothing was shown, I record the name and draw again.

Termination needs care. Once every candidate has been tried, the queue is empty and pickNetwork refills it, so it would hand back a name that has already failed. I keep a tried list and stop when a pick repeats. Each pass either returns, breaks, or adds a new name to tried, and there are only four end names, so the loop is bounded. A null pick still ends the loop. That happens when no end name has a positive weight. Given how pickNetwork reduces the remaining sum, a null is probably impossible otherwise, assuming randomIndex returns a value below its argument.

I considered moving the chain into a separate method and looping over it. That would re-indent and move thirty lines for no gain in behaviour. Wrapping the existing chain keeps it byte for byte. The noAds check stays just after each pick, so with noAds the first pick still returns false, as it does now. The skipExitAd and noExitAd handling above the pick is untouched.

The option is a public boolean next to skipExitAd, defaulting to true. When it is false, the loop breaks after the first failed network, and the method does what it does today: one draw, and false if that network cannot be shown. I also update the method's doc comment and the endAID comment, which would otherwise still claim the method returns false in that case.

Here is an example with server weights endAID 3, endGFEAT 1, and no interstitial loader. Today the draw lands on endAID three times in four, and those calls return false. With the fallback, endAID fails and goes into tried, leaving endGFEAT alone in the queue. The next draw has sum 1 and weight 1, so endGFEAT is picked and its popup shows if the controller exists. If the controller is missing too, the third draw refills the queue, picks an already tried name, and the method returns false, the same result as today. With the default Japanese weights, only endADFURI is positive, so the first draw shows it and nothing changes.

A test should cover these cases. With the fallback on, a failing first network leads to a working second one and the method returns true. When every candidate fails, the method returns false without looping forever. With the fallback off, the first failure returns false. With noAds set, the method returns false whatever is picked. Callers that only care about the return value keep working; they simply see true more often when a fallback network exists.

@@ -86,6 +86,11 @@
    */
   HashMap layouts = new HashMap();
   public boolean skipExitAd = false;
+  /**
+   * When true, showExitAd tries the other weighted exit networks after one that cannot be shown;
+   * when false it stops after the first pick.
+   */
+  public boolean exitAdFallback = true;
   boolean adsEnabled = true;
   boolean inGame;
   public boolean adPaused = false;
@@ -770,7 +775,8 @@
   
   /**
    * Returns true when an exit ad was shown or a pending skip was consumed, false when the caller
-   * should go ahead without one.
+   * should go ahead without one. With exitAdFallback set, a picked network that cannot be shown is
+   * skipped and the next one is drawn from the networks not yet tried.
    */
   public boolean showExitAd()
   {
@@ -782,14 +788,18 @@
       skipExitAd = false;
       return true;
     }
-    String network = pickNetwork(endNames, new ArrayList());
-    if (network != null)
+    // One queue for the whole call: a picked network leaves it, so the next draw is among the
+    // others. Once the queue runs empty and refills, a repeated pick ends the loop.
+    ArrayList queue = new ArrayList();
+    ArrayList tried = new ArrayList();
+    String network = pickNetwork(endNames, queue);
+    while (network != null && !tried.contains(network))
     {
       // Checked after the pick, so noAds blocks every exit network.
       if (config.noAds)
         return false;
       // endAID needs the loader made in init; without it, and for endGFEAT without a GameFeat
-      // controller, the method returns false.
+      // controller, nothing is shown and the next network is tried.
       if (network.equals("endAID") && interstitialAd != null)
       {
         interstitialAd.showDialog(AdController.DialogType.ON_EXIT);
@@ -814,6 +824,13 @@
           return true;
         }
       }
+      // Nothing was shown for this network. Without the fallback the call ends after one pick.
+      if (!exitAdFallback)
+      {
+        break;
+      }
+      tried.add(network);
+      network = pickNetwork(endNames, queue);
     }
     return false;
   }
